The clear-cache row on the user tab only shows a size after the user has cleared the cache. Until then nothing on this screen tells them how much space they would get back, which is the one fact that helps them decide whether to tap it.

Show the current cache size on that row every time the tab is shown, and again on pull-to-refresh, whether or not the user is logged in. Working out the size must not hold up the tab, and a size measured before a clear must never replace the one shown after it.

The label at the right of the clear-cache row is filled in one place, inside the confirm dialog's click handler. There `FileUtils.clearCache(activity)` runs first and `itemClearCache.getTvRight().setText(FileUtils.getCacheSizeText(activity))` follows. So the size is computed only once the cache is already gone, and the number the user sees is the one that matters least to them.

What is missing is a measurement that does not depend on clearing. The natural moment is the show path. `onShownChanged` already calls `updateUserView()` on every show, for the stated reason that things may change on other screens while the tab is away. The cache is even more like that: it probably grows whenever the user browses elsewhere in the app. Measuring only on the first show would leave an old number standing, so I put the call right beside `updateUserView()` and outside the login check that follows it, because the cache exists whether or not anyone is logged in.

Pull-to-refresh should do the same. A user who pulls on this tab expects what it displays to be brought up to date, and the size is now part of that. The logged-out branch of `onRefresh` stops the spinner and ends early, so I call the measurement ahead of that check. The spinner itself stays tied to the user request; the size simply arrives when it is ready.

The simplest version would copy the handler's line into the show path and compute the text there. I don't want that. `getCacheSizeText` probably walks the cache folders, and its cost then grows with the number of files. In the click handler that cost is paid once, after a deliberate action and between showing and dismissing a loading dialog. On every tab switch it would be a stall on the main thread that the user never asked for.

So the new method, `updateCacheSize`, does the measuring on `Schedulers.io()`. RxJava is already used here for the click streams, so this needs one more import from the same library and no thread handling of my own. For the way back I use `runOnUiThread` on the activity. An Android scheduler for RxJava would read well too, but it lives in a separate library and I would be assuming it is available. Posting through the row's view is another option, but a view that is not yet attached can treat posted work differently across platform versions, and the activity has no such wrinkle.

Going to the background brings an ordering problem, and it is the part most worth getting right. Suppose the cache holds 120 MB, the tab is shown and a measurement starts. The user confirms the clear before it finishes, and the handler writes, say, 0 MB. If the earlier measurement then delivered its 120 MB, the row would claim that the clear had done nothing. The same can happen with two quick shows whose measurements finish in the wrong order.

A counter settles both cases. Each call to `updateCacheSize` increases `cacheSizeRequest` and remembers its own value, and the result is applied only if that value is still the newest. The clear handler increases the counter as well, just before it writes its own label. In the example, the measurement holds request 1, the clear moves the counter to 2, and the late 120 MB finds 1 against 2 and is dropped. The counter is increased and compared only on the main thread, so it needs no lock and no volatile field.

I considered sending the handler through `updateCacheSize` too, so that only one line ever sets the label. That would change what the user sees: the loading dialog would go away first and the number would change some time later. Today the new size is in place before `LoadingDialog.dismiss()` runs, and I want to keep that order. Moving `clearCache` off the main thread is a different matter again, since I would have to check that everything it touches allows it, and the size display doesn't need it.

There are two edge cases around lifetime and failure. The view may be gone by the time the size arrives, so the main-thread step returns when `viewDestroyed` is set, before it touches the row. The activity is read into a local variable when the method is called, so the worker does not depend on a fragment field that may change underneath it. The worker may hold that activity a little longer than the screen lives, but only until the measurement ends.

As for failure, a clear on the main thread can now delete files while a worker is still counting them, and a folder walk may well throw if a directory vanishes in the middle. An uncaught exception on that thread could bring the app down over a label. I catch `RuntimeException` around the measurement alone and return, which leaves the row's text as it was. In the overlapping clear this loses nothing, because that result would have been discarded by the counter anyway.

Compare plain use before and after. A user with 35 MB cached opens the tab and leaves the row alone. Under the present lines no code here sets the label, so it keeps whatever the layout gives it. Under the new ones it reads 35 MB, in whatever format `getCacheSizeText` returns, shortly after the tab appears. If they browse until the cache holds 48 MB and come back, the row keeps 35 MB for a moment and then turns to 48 MB. I prefer keeping the old number during that moment to flashing a placeholder on every visit.

A test should pin down that showing the tab sets the label while logged out as well as logged in, and that a pull does the same in both states. The most valuable one holds a measurement back, performs a clear, releases the measurement and checks that the label still shows the size from after the clear. Another should destroy the view before the result arrives and expect no crash. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -5,10 +5,12 @@
  * logged-in user. Each time the tab is shown, `onShownChanged` sets the debug button's visibility
  * and redraws from the user held in `UserManager2`. On the first show while logged in, and on
  * pull-to-refresh, `fetchUserInfo` fetches the user, saves it to `UserManager2` and redraws from
- * it.
+ * it. Every show and every pull also calls `updateCacheSize`, which measures the cache in the
+ * background and puts its size on the clear-cache row, logged in or not.
  */
 package com.a3733.gamebox.zyb.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,10 @@
     @BindView(R.id.refreshLayout)
     HMSwipeRefreshLayout refreshLayout;
 
+    // Number of the newest cache measurement. A background result is shown only while its own
+    // number is still the newest. Read and written on the main thread only.
+    private int cacheSizeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_mine;
@@ -85,6 +92,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The cache size does not depend on the login state, so it is measured again
+                // before the login check can end this method.
+                updateCacheSize();
                 // When logged out, no request is made, so no callback will end the spinner; it is
                 // stopped here before the user is sent to log in.
                 if (!UserManager2.getInstance().isLoggedIn()) {
@@ -133,6 +143,9 @@
                         // cache size.
                         LoadingDialog.show(activity);
                         FileUtils.clearCache(activity);
+                        // A measurement still running in the background may have counted files
+                        // that are now deleted; moving the number on makes its result be dropped.
+                        cacheSizeRequest++;
                         itemClearCache.getTvRight().setText(FileUtils.getCacheSizeText(activity));
                         LoadingDialog.dismiss();
                     }
@@ -199,6 +212,39 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and puts its size on the clear-cache row. Call it on
+     * the main thread. The row keeps its old text until the new size arrives, and also when the
+     * measurement fails or is overtaken by a newer one or by a clear.
+     */
+    public final void updateCacheSize() {
+        final int request = ++cacheSizeRequest;
+        // Read here so that the worker does not depend on a field of the fragment.
+        final Activity owner = activity;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence sizeText;
+                try {
+                    sizeText = FileUtils.getCacheSizeText(owner);
+                } catch (RuntimeException e) {
+                    // Files can be deleted while they are being counted. The size is only a hint,
+                    // so the row is left as it is.
+                    return;
+                }
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by now, or this size may be out of date.
+                        if (viewDestroyed || request != cacheSizeRequest)
+                            return;
+                        itemClearCache.getTvRight().setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
     public final void fetchUserInfo() {
         GameBoxApi.getInstance().getUserInfo(true, activity, new HttpCallback<JBeanUser>() {
             @Override
@@ -238,6 +284,9 @@
             // The view is redrawn on every show, so a login or logout made on another screen
             // appears when the user returns to this tab.
             updateUserView();
+            // The cache can grow while other screens are open, so its size is measured on every
+            // show as well, logged in or not.
+            updateCacheSize();
             if (UserManager2.getInstance().isLoggedIn()) {
                 // The network fetch runs only on the first show; later shows use the stored user
                 // unless the user pulls to refresh.
